When a page load fails, WebPageState keeps only an integer in errorCode. The number does not say which address failed, how far the load had come, how long it had run or whether it had been cancelled. By the time someone looks, the page may already have another url or state. Please make a readable description of the failure available as errorMessage, matching the current errorCode and describing the moment the error was recorded. It should be empty when there is no error, including after reset, and a very long address must not flood it. Existing uses of errorCode must keep working unchanged.

Today errorCode is a plain Int property that starts at 0. Whoever detects a failure assigns a number, and whoever shows the failure reads that number back. Nothing else about the failure is kept. The same object does hold the useful context, namely url, state, loadStartTime and the cancelled flag, but each of these keeps changing after the failure. A reader who combines them later can easily describe the wrong page.

The need is therefore a snapshot, and the right moment for it is the assignment of errorCode. I give errorCode a setter that stores the value as before and then sets errorMessage, which can only be written inside the class. A non-zero code produces a description, and 0 produces an empty string. Because every assignment goes through the setter, code and message cannot drift apart, and code that already assigns errorCode gets the message without any change of its own.

A separate method that takes a code and a text would be the obvious alternative. It would leave errorCode assignable on its own, so a caller that did not switch over would leave the message missing or stale. A getter that builds the text on demand would be simpler still, but it would read url and state at the time of the call. Web.kt calls setUrl and setState at several points of a load, so a text built late could name an address or a stage that has nothing to do with the failure.

Take a state whose url is about:blank, whose state is PageState.start and whose load began 1500 ms ago, and assign -2 to errorCode. Under the present lines the object can report -2 and nothing more. Under the new lines errorCode is still -2, and errorMessage reads "Error -2 while loading about:blank (state start, 1500 ms after the start)". The word start assumes that PageState prints its constant name, which is probably true because it looks like an enum. If setUrl then stores another address, the message still names about:blank.

The reset function already assigns 0 to errorCode, and with the setter that assignment also empties errorMessage. No second statement is needed there, but the effect is no longer obvious from the line itself, so I put a short comment beside it and mention it in the function's documentation. Two failures within one load also behave sensibly: the second assignment replaces both the number and the text, so the pair always describes the latest error.

The start time needs some care. loadStartTime is 0 until something sets it, and subtracting 0 from the current time would give an absurd duration counted from 1970. The description therefore includes the duration only when loadStartTime is above 0. It is also based on System.currentTimeMillis, which can jump backwards when the device clock is corrected, so I raise a negative difference to 0. A failure without a start time still gets its code, address and state.

The address can be a problem too. A url may be empty before the first setUrl, and then the message says "a page without address" instead of leaving a gap in the sentence. It may also be very long, for instance a data url that carries a whole document. I keep the first 200 characters and add three dots. An address of exactly 200 characters is kept whole, and one of 5000 characters contributes 203 characters to the message. The url property itself is not touched.

Progress looks like an obvious detail to add, but I leave it out on purpose. The documentation of reset says that progress is kept, so a load that fails before its first progress report would show the value of the page before it, perhaps 100. The url is kept by reset as well, so the message is only right if the caller has stored the new address before it records the error. That order probably holds, but it still has to be checked where errorCode is assigned.

Cancellation has a similar dependence on order. Ending a load through setLoading clears the cancelled flag, so an error recorded before that call is marked as cancelled and one recorded after it is not. I do not want to change when the flag is cleared, because other code may rely on it. Instead I state the consequence in the documentation of setLoading, where someone who arranges these calls will look.

A test should pin down the snapshot first: assign a code, change url and state, and check that the message has not moved. It should also check that reset and a direct assignment of 0 both empty the message, that no duration appears while loadStartTime is 0, and that addresses of 200 and 201 characters fall on the two sides of the limit. One case should set cancelled before the code. The duration itself should be matched loosely, because it depends on the real clock.

@@ -19,8 +19,24 @@
     var progress = 0
     var cancelled = false
 
+    /**
+     * Code of the latest failure of the current load, 0 when there is none. Assigning it also renews
+     * errorMessage, so assign it while url and state still belong to the load that failed.
+     */
     var errorCode = 0
+        set(value) {
+            field = value
+            errorMessage = if (value == 0) "" else describeError(value)
+        }
 
+    /**
+     * Readable description of the failure behind errorCode, empty when there is none. The text is
+     * fixed when the code is assigned; a later setUrl or setState does not alter it.
+     */
+    var errorMessage = ""
+        private set
+
+    /** Start of the current load in milliseconds, 0 as long as no load has started. */
     var loadStartTime = 0L
 
     var url = ""
@@ -64,6 +80,7 @@
 
     /**
      * Url, adblockElement, title and progress are kept. The load clock restarts at the current time.
+     * The error of the previous load is dropped, both errorCode and errorMessage.
      */
     fun reset(){
         setState(PageState.ready)
@@ -71,6 +88,7 @@
         setLoading(false)
         firstLoad = false
         loadStartSent = false
+        // Empties errorMessage as well.
         errorCode = 0
 
         loadStartTime = System.currentTimeMillis()
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Ending a load also clears the cancelled flag.
+     * Ending a load also clears the cancelled flag. An errorCode assigned after that is no longer
+     * described as cancelled in errorMessage, so record the error before ending the load.
      */
     fun setLoading(b: Boolean) {
         loading = b
@@ -107,4 +126,31 @@
     fun setUrl(s: String) {
         url = s
     }
+
+    /**
+     * Describes a failure with what is known at the moment of the call. Progress is left out: reset
+     * keeps it, so early in a load it can still be the value of the previous page.
+     */
+    private fun describeError(code: Int): String {
+        val address = when {
+            url.isEmpty() -> "a page without address"
+            url.length > MAX_ERROR_URL_LENGTH -> url.take(MAX_ERROR_URL_LENGTH) + "..."
+            else -> url
+        }
+        val details = arrayListOf("state $state")
+        if (cancelled) {
+            details.add("cancelled")
+        }
+        if (loadStartTime > 0L) {
+            // The device clock may have been set back since the load started.
+            val elapsed = (System.currentTimeMillis() - loadStartTime).coerceAtLeast(0L)
+            details.add("$elapsed ms after the start")
+        }
+        return "Error $code while loading $address (${details.joinToString(", ")})"
+    }
+
+    private companion object {
+        /** Longer addresses, such as data urls, are cut to this length in errorMessage. */
+        const val MAX_ERROR_URL_LENGTH = 200
+    }
 }
